The buying tests never let a purchase with a multiple or chase periods reach the server. Every stored purchase is a single 2-yuan bet. The low-balance case is driven only by the multiple. A total that is charged wrongly, or a balance check that ignores chase periods, would go unnoticed. I want cases that buy one 双色球 bet at multiple 3 over 2 periods and check the basket total, the balance shown and the server balance. I also want a case where only the chase periods push the total past the account's money.

Today the basket's multiple and chase fields are exercised in two ways. betCountsAndAmountsWithMultipleAndChase taps the plus buttons and reads the total on screen, but it goes back without submitting. plusStopsAtNinetyNine types 99 into both fields and again only reads the screen. The purchases that actually reach the server, in eachLotteryIsBoughtStoredAndPaid and newUserVerifiesPhoneGetsGiftAndBuys, are all one bet at the default multiple and chase, 2 yuan each. The server's charge for a multiplied, chased order is therefore never compared with what the basket shows.

The low-balance path has the same gap. lowBalanceOpensRechargeAndBuysNothing sets only text_beitou_number to 51, so one bet costs 102 against the 100 the test account holds. That catches a check on the amount of one period. It does not show whether the balance check also counts chase periods. An app that compared the balance with a single period's cost would still pass it.

I am adding two test cases and one small helper that types both basket values.

The first case shakes one 双色球 bet into the basket and sets multiple 3 and chase 2. It asserts the basket reads "共 1 注，金额 12 元", which is 1 × 2 × 3 × 2. It then logs in as rich, submits, and waits until a scheme exists and the screen shows "余额：988.00". Finally it asserts that the server balance is 988. For comparison, the current single-bet flow takes rich from 1000 to 998 on the first purchase. I pin only the balance and the presence of a scheme, not the scheme's text fields. The stored form "SSQ … 1 1 2" probably holds multiple, periods and amount in some order, but I cannot be sure which field is which, nor whether a chase is stored as one scheme or several. The balance is the unambiguous check.

The second case mirrors the existing low-balance test. It uses multiple 1 and chase 51, which again totals 102 against 100. Before logging in it checks the basket shows "共 1 注，金额 102 元". After submit it expects the same toast "账户余额不足，请先充值", the AccountRecharge panel, no schemes for test, and an untouched balance of 100. One period alone would cost 2 and fit, so this case fails if the balance check ignores the chase.

Both cases need to set both fields. plusStopsAtNinetyNine already does this with two setText lines. So the helper takes the multiple and the periods and sets text_beitou_number and text_zhuihao_number with String.valueOf. plusStopsAtNinetyNine then becomes a single call with 99, 99. Its comment saying both fields start at 99 stays true, and its check on 19602 is unchanged.

I considered tapping btn_beitou_plus and btn_zhuihao_plus instead, as betCountsAndAmountsWithMultipleAndChase does. Reaching 51 periods would take fifty taps, and typing matches how the other tests reach large values. I leave lowBalanceOpensRechargeAndBuysNothing as it is. Routing it through the helper would also write "1" into the chase field. That is probably the default already, but the existing test should keep exercising exactly what it does today.

Edge cases. Setting the multiple to "1" in the second case relies on 1 being a valid value, which the default single-bet purchases show. The first case reuses the login-then-submit order from eachLotteryIsBoughtStoredAndPaid, so the typed values must survive the login dialog. The basket panel stays as panel 1 while the dialog is open, so they probably do. The waitFor condition combines the server state with the screen text, as the existing purchase loop does, so the on-screen balance refresh is covered too.

@@ -138,6 +138,18 @@
 	}
 
 	@Test
+	public void multipleAndChaseAreChargedInFull() {
+		shakenSsqInBasket();
+		// Multiple 3 over 2 periods: the one shaken bet costs 1 × 2 × 3 × 2 = 12, so 1000 leaves 988.
+		times(3, 2);
+		assertTrue(flat(basket()).contains("共 1 注，金额 12 元"));
+		login("rich");
+		submit();
+		waitFor(() -> !server.schemes("rich").isEmpty() && text(root).contains("余额：988.00"));
+		assertEquals(988, server.balance("rich"), 0);
+	}
+
+	@Test
 	public void newUserVerifiesPhoneGetsGiftAndBuys() {
 		shakenSsqInBasket();
 		login("newbie");
@@ -157,6 +169,20 @@
 	public void lowBalanceOpensRechargeAndBuysNothing() {
 		shakenSsqInBasket();
 		((EditText) basket().findViewById(R.id.text_beitou_number)).setText("51");
+		login("test");
+		submit();
+		assertEquals("账户余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+		assertTrue(tab.getPanel(1, false) instanceof AccountRecharge);
+		assertEquals(Arrays.asList(), server.schemes("test"));
+		assertEquals(100, server.balance("test"), 0);
+	}
+
+	@Test
+	public void lowBalanceCountsChasePeriods() {
+		shakenSsqInBasket();
+		// One period costs only 2, but 51 periods cost 102, more than the 100 the account holds.
+		times(1, 51);
+		assertTrue(flat(basket()).contains("共 1 注，金额 102 元"));
 		login("test");
 		submit();
 		assertEquals("账户余额不足，请先充值", ShadowToast.getTextOfLatestToast());
@@ -204,8 +230,7 @@
 	@Test
 	public void plusStopsAtNinetyNine() {
 		shakenSsqInBasket();
-		((EditText) basket().findViewById(R.id.text_beitou_number)).setText("99");
-		((EditText) basket().findViewById(R.id.text_zhuihao_number)).setText("99");
+		times(99, 99);
 		// Both fields start at 99 and plus must not raise them, so one bet costs 1 × 2 × 99 × 99 =
 		// 19602.
 		basket().findViewById(R.id.btn_beitou_plus).performClick();
@@ -237,6 +262,12 @@
 		picker().findViewById(R.id.xh_confirm).performClick();
 	}
 
+	/** Types the multiple and the number of chase periods into the basket's two fields. */
+	private void times(int multiple, int chase) {
+		((EditText) basket().findViewById(R.id.text_beitou_number)).setText(String.valueOf(multiple));
+		((EditText) basket().findViewById(R.id.text_zhuihao_number)).setText(String.valueOf(chase));
+	}
+
 	private static String flat(View v) {
 		// Collapses every whitespace run to one space, so texts from many views can be matched as
 		// one line.
